Long-pressing an incoming text message shows the copy popup above the finger at a fixed offset, however close the message is to the screen edges. When the press is near the top of the list, the popup lands under the status bar or above the window. It can then be cut off, or pushed back on top of the text. A very narrow bubble can also push the popup past the left edge. The popup should open above the press when it fits, open below it otherwise, and always stay inside the visible window.

Today the long-press handler inflates the down-facing copy layout only to measure it. It passes that view with the anchor to calculatePopWindowPos, then builds and shows a popup from the up-facing layout. calculatePopWindowPos centres the popup horizontally on the anchor. It sets y to the anchor's screen top minus the measured popup height plus clickY minus 50. So the popup's bottom always ends 50 px above the touch point. Nothing compares that position with the window: y can go negative, and x can go below zero.

There are really two weaknesses. The first is the missing edge handling. For a press near the top of the list, the anchor's screen top is small and y drops below the top of the visible window. The status bar may cover the popup. The window manager probably also nudges an off-screen popup back on screen, and then it can sit on top of the very text the user is pressing. The second is smaller but real: the code measures one layout and shows another. If im_pop_im_copy_up and im_pop_im_copy_down differ in height, the 50 px gap is not what the code intends.

Take the example from the current method comment: an anchor at (100, 800), 300 wide and say 200 high, a 120x60 popup and clickY 40. Today that gives x = 190 and y = 730. Move the same anchor to (100, 100) in a window whose visible frame starts at 60 below a status bar. The present lines give y = 100 - 60 + 40 - 50 = 30, so the top 30 px of the popup lie under the status bar. With the anchor at top 20 and clickY 10, y is -80, fully above the window.

What I want is a placement step that knows both layouts. It should measure the layout it will actually show and choose the side that fits. The pair of resource names already suggests this. An up-facing layout and a down-facing layout only make sense if the popup can open on either side of the press, and the code already inflates the down one. So I am not inventing a second visual. I am using the one the code prepares and then throws away. I still need to check that im_pop_im_copy_down contains tv_copy, because initCopyPop will now build popups from it too and looks that id up in initView.

I replace calculatePopWindowPos with calculatePopPlacement. It takes only the anchor and returns a small private holder, PopPlacement, with the layout to inflate and the x and y to pass to showAtLocation. Returning the layout with the coordinates keeps the long-press handler short. It also makes it impossible to measure one layout and show another. A third int in the returned array would work but would be opaque. The method is private, so changing its signature affects nothing outside this class.

For the window bounds I use getWindowVisibleDisplayFrame on the anchor. Like getLocationOnScreen, it reports screen coordinates, so the frame and the anchor location can be compared directly. Its top already excludes the status bar, which is the whole point. If the frame comes back empty, I fall back to the display metrics' width and height from context, which the holder already stores on each bind. That fallback needs the new android.graphics.Rect import, and it uses only what Android provides.

The decision goes like this. touchY is the anchor's screen top plus clickY, with clickY clamped to the range from zero to the anchor height. ACTION_DOWN should always fall inside the view, but clamping means a stale value can never float the popup away from the text. I measure the up-facing layout and compute upY as touchY minus its height minus the gap. If upY is at least the frame top plus an edge margin, the popup goes above with that layout, as it does now. Otherwise I measure the down-facing layout and put its top the same gap below the touch point. In both cases x is the anchor centre minus half the chosen popup's width. Both x and y then pass through clampToFrame, so the popup stays inside the frame less the margin.

I keep the existing 50 px gap and name it POP_TOUCH_GAP, so the usual above-the-finger case lands exactly where it does today. I add POP_EDGE_MARGIN at 8 px so that a clamped popup does not sit flush against the edge of the screen. Converting these to dp would be reasonable, but it would move the popup on every device, and this task is about edges, not spacing.

With the new lines, the (100, 800) case gives upY = 840 - 60 - 50 = 730, well above the frame top plus margin of 68, so it still opens above at x = 190 and y = 730 in a window 1080 wide. The (100, 100) case gives upY = 140 - 60 - 50 = 30. That is below 68, so the down-facing layout opens at y = 140 + 50 = 190 (if it is also 60 high) and x = 190. For horizontal clamping, a short message whose bubble starts at x = 16 and is 40 wide gives a raw x of 16 + 20 - 60 = -24 today. After clamping it becomes 8.

clampToFrame has one awkward case: a popup larger than the room between the two margins. Then the maximum falls below the minimum. I return the minimum so the popup is aligned to the start side, which keeps its start edge, with the copy button, visible rather than producing an inverted range. For y this cannot really happen with a one-button popup, but the helper is shared and should be total.

The below case can also run into the bottom edge, for example on a tiny window where the press is near both edges. The clamp then pulls the popup up, and it may overlap the touch point. That is still better than leaving the window. An above placement that passed the top check is also clamped against the bottom, but that only matters if the touch point is itself below the frame, which a real press cannot be.

Other places need updating too. The long-press handler now calls calculatePopPlacement and uses its layoutRes, x and y. The top-of-file description mentions calculatePopWindowPos and the clickY comment says only that a long press positions the popup, so both get rewritten. The initCopyPop comment now says that both copy layouts reach it and must contain tv_copy. The text-copy behaviour, the touch listener, the gravity passed to showAtLocation and the clipboard code stay as they are.

A test should pin down the decision boundary. It should check that with the frame top at 60 and a 60 px popup, an anchor top of 800 and clickY 40 gives the up layout at (190, 730), and an anchor top of 100 gives the down layout at y 190. It should also check clampToFrame on its own: -24 with size 120 in a 0 to 1080 frame becomes 8, an in-range value comes back unchanged, and an oversized popup returns the start margin. An instrumented check that each copy layout holds tv_copy would catch a missing id before it turns into a crash on tap.

@@ -4,13 +4,16 @@
  * or group sender), the text, an optional timestamp and the group sender name. It also installs
  * touch, long-press and avatar-click listeners. The touch listener records the finger's Y inside
  * the text view on ACTION_DOWN, and the long-press handler passes that offset through
- * calculatePopWindowPos to place a copy popup built by initCopyPop. The popup's copy button writes
+ * calculatePopPlacement. That puts the copy popup above the touch point when it fits in the
+ * visible window and below it otherwise, keeping it inside the window either way. The popup is
+ * built by initCopyPop from the layout chosen for that side. The popup's copy button writes
  * the text to the clipboard, shows a toast and dismisses the popup.
  */
 package com.dratezo.im.chat.viewHolder;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -62,8 +65,17 @@
     private ChatContent chatContent;
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
     /**
+     * Pixels between the touch point and the nearest edge of the copy popup, on whichever side
+     * of the touch point the popup opens.
+     */
+    private static final int POP_TOUCH_GAP = 50;
+    /**
+     * Pixels the copy popup keeps away from the edges of the visible window frame.
+     */
+    private static final int POP_EDGE_MARGIN = 8;
+    /**
      * The Y of the latest press relative to the text view's top. It is written on ACTION_DOWN and
-     * read when a long press positions the popup.
+     * read when a long press decides whether the popup opens above or below the press and where.
      */
     int clickY;
     /**
@@ -142,15 +154,15 @@
         msgContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The down-facing layout is inflated only so its size can be measured for
-                // positioning. The popup actually shown uses the up-facing layout.
-                View popupView = LayoutInflater.from(context).inflate(R.layout.im_pop_im_copy_down, null, false);
-                int[] location = calculatePopWindowPos(v, popupView);
+                // The placement decides whether the popup opens above or below the touch point
+                // and which layout is inflated for that side, so the measured layout is the one
+                // that is shown.
+                PopPlacement placement = calculatePopPlacement(v);
                 // The text to copy is read from the view at the moment of the long press.
-                CommonPopupWindow copyPop = initCopyPop(R.layout.im_pop_im_copy_up, msgContent.getText().toString());
+                CommonPopupWindow copyPop = initCopyPop(placement.layoutRes, msgContent.getText().toString());
                 // The computed pair is used as the x and y offset from the top-left of the window,
                 // because of START | TOP.
-                copyPop.getPopupWindow().showAtLocation(v, Gravity.START | Gravity.TOP, location[0], location[1]);
+                copyPop.getPopupWindow().showAtLocation(v, Gravity.START | Gravity.TOP, placement.x, placement.y);
                 return false;
             }
         });
@@ -178,30 +190,78 @@
     }
 
     /**
-     * Centres the popup horizontally on the anchor and ends its bottom 50 px above the touch
-     * point. For example, an anchor at (100, 800) that is 300 wide, a popup of 120x60 and clickY
-     * 40 give x = 100 + 150 - 60 = 190 and y = 800 - 60 + 40 - 50 = 730.
-     */
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+     * Decides where the copy popup goes and which layout it uses. The popup is centred
+     * horizontally on the anchor. It first tries the up-facing layout with its bottom
+     * POP_TOUCH_GAP px above the touch point. When that top would cross the top of the visible
+     * window frame (plus POP_EDGE_MARGIN), it switches to the down-facing layout with its top
+     * POP_TOUCH_GAP px below the touch point. The result is then clamped inside the frame.
+     * For example, in a 1080 wide frame whose top is 60, an anchor at (100, 800) that is 300 wide
+     * and 200 high, popups of 120x60 and clickY 40 give x = 100 + 150 - 60 = 190 and
+     * y = 840 - 60 - 50 = 730, above the touch point. The same anchor at (100, 100) would give
+     * y = 30, above the frame top, so the down-facing popup is shown at y = 140 + 50 = 190.
+     */
+    private PopPlacement calculatePopPlacement(final View anchorView) {
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
-        // 计算contentView的高和宽
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int offsetHeight = contentView.getMeasuredHeight();
-        final int offsetWidth = contentView.getMeasuredWidth();
-        // 水平居中，位于触摸点上方
-        windowPos[0] = anchorLoc[0] + anchorWidth / 2 - offsetWidth / 2;
-        windowPos[1] = anchorLoc[1] - offsetHeight + clickY - 50;
-        return windowPos;
+        // 获取当前窗口可见区域（不含状态栏等系统栏）
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        // The press is kept inside the anchor, so the popup always stays next to the text.
+        final int touchY = anchorLoc[1] + Math.max(0, Math.min(clickY, anchorHeight));
+        final int centerX = anchorLoc[0] + anchorWidth / 2;
+
+        // 优先显示在触摸点上方
+        final int[] upSize = measurePopLayout(R.layout.im_pop_im_copy_up);
+        final int upY = touchY - upSize[1] - POP_TOUCH_GAP;
+        if (upY >= frame.top + POP_EDGE_MARGIN) {
+            return new PopPlacement(R.layout.im_pop_im_copy_up,
+                    clampToFrame(centerX - upSize[0] / 2, upSize[0], frame.left, frame.right),
+                    clampToFrame(upY, upSize[1], frame.top, frame.bottom));
+        }
+
+        // 上方空间不足时显示在触摸点下方
+        final int[] downSize = measurePopLayout(R.layout.im_pop_im_copy_down);
+        final int downY = touchY + POP_TOUCH_GAP;
+        return new PopPlacement(R.layout.im_pop_im_copy_down,
+                clampToFrame(centerX - downSize[0] / 2, downSize[0], frame.left, frame.right),
+                clampToFrame(downY, downSize[1], frame.top, frame.bottom));
+    }
+
+    /**
+     * Inflates popLayoutRes without a parent and measures it unconstrained, returning
+     * {width, height} in pixels. The view is only used for measuring.
+     */
+    private int[] measurePopLayout(final int popLayoutRes) {
+        View popupView = LayoutInflater.from(context).inflate(popLayoutRes, null, false);
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new int[]{popupView.getMeasuredWidth(), popupView.getMeasuredHeight()};
+    }
+
+    /**
+     * Moves a popup edge at pos with the given size so the popup lies between start and end,
+     * each shrunk by POP_EDGE_MARGIN. When the popup is larger than that room, it is aligned to
+     * the start side.
+     */
+    private int clampToFrame(final int pos, final int size, final int start, final int end) {
+        final int min = start + POP_EDGE_MARGIN;
+        final int max = end - size - POP_EDGE_MARGIN;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(pos, max));
     }
 
     /**
      * Builds a wrap-content popup from popLayoutRes. initView looks up tv_copy and initEvent uses
-     * it, so that layout must contain tv_copy.
+     * it. Both the up-facing and the down-facing copy layouts are passed here, so each of them
+     * must contain tv_copy.
      */
     private CommonPopupWindow initCopyPop(final int popLayoutRes, final String copyContent) {
         return new CommonPopupWindow(context, popLayoutRes, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT) {
@@ -246,4 +306,20 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Where and how the copy popup is shown: the layout to inflate and the x and y offsets passed
+     * to showAtLocation with START | TOP.
+     */
+    private static final class PopPlacement {
+        final int layoutRes;
+        final int x;
+        final int y;
+
+        PopPlacement(int layoutRes, int x, int y) {
+            this.layoutRes = layoutRes;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
